The book-shelf list always enlarges a focused cover by a fixed amount: 1.1 on Lollipop and later, 1.2 on older versions. Screens that reuse this list cannot adjust that. A denser grid or larger covers may need a smaller growth so that focused items do not overlap their neighbours, and another screen may want a stronger effect.

Callers should be able to choose how much a focused item grows, when they create the list or later. Existing screens that do not choose must look exactly as they do today. Invalid values should be rejected rather than producing broken layouts.

Today `onItemFocus` shows `focus_bg` and animates the item view to a scale picked inline by API level. From Lollipop on it uses 1.1 on both axes together with `translationZ(1)`. Before Lollipop it uses 1.2 with no elevation and then asks the parent to lay out and redraw. `onItemGetNormal` hides `focus_bg` and animates back to 1.0 on both paths, with `translationZ(0)` on the newer one. The two focus values are literals inside the animation chains, so the only way to change the effect is to edit this adapter. That change would then hit every screen that uses it.

The adapter is shared. The history and the collection fragments both create it with the three-argument constructor and pass the home activity as both context and image-loader owner. A scale that looks right in one grid can crowd covers in another, so the value belongs to the adapter instance and not to the class.

I will keep one instance field, `focusScale`, and read it in both branches of `onItemFocus`. The default depends on the version, so I move the two current numbers into named constants: `DEFAULT_FOCUS_SCALE` at 1.1f and `DEFAULT_LEGACY_FOCUS_SCALE` at 1.2f. A small static `defaultFocusScale()` picks between them with the same `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP` test the file already uses. Any adapter built without an explicit scale therefore gets exactly the factor it gets today on each version.

The code also suggests another design: two configurable values, one per branch, mirroring the two literals. I reject it. A caller who picks a scale is describing how large the focused cover should appear in their layout. That does not depend on whether the device can also draw elevation. The version split only existed to make up for the missing `translationZ` on old devices, and that matters only for the default. One explicit value that applies everywhere is simpler to explain and to use. The elevation stays where it is: still 1 on focus and 0 when normal on Lollipop and later.

There are two ways to set the scale. A four-argument constructor takes it up front. The existing three-argument constructor now delegates to it with `defaultFocusScale()`, so its signature and behaviour are unchanged for the two fragments. A public `setFocusScale(float)` lets a screen change it later, for example after measuring its grid, and `getFocusScale()` reads it back. The constructor stores the value through the setter so that both routes share one check.

That check rejects values that cannot describe a sensible size: zero, negatives, NaN and infinity. I write it as `!(focusScale > 0f) || Float.isInfinite(focusScale)` so NaN fails the first comparison on its own, and throw `IllegalArgumentException` with the offending value in the message. I deliberately allow values below 1.0. Shrinking the focused item is odd but well defined, and a value of exactly 1.0 is a reasonable way to turn the growth off while keeping `focus_bg`.

The normal state should also stop repeating the literal. A `NORMAL_SCALE` constant of 1.0f replaces the four `1.0f` arguments in `onItemGetNormal`. This changes no value, but it makes clear that focus and normal are two ends of one effect. The comment there, which says both branches return the scale to 1.0, stays true and now points at the constant.

Timing needs a note. `setFocusScale` only changes a field, so an item that is already enlarged keeps its current size. It takes the new scale the next time it gains focus, and it always returns to 1.0 on losing focus, whatever the scale was. I state this in the setter's Javadoc rather than trying to find the focused view. The adapter holds no reference to it, and the focus hooks come from the base class. The pre-Lollipop branch still requests layout and invalidates the parent after starting the animation, with the same null check for a detached item. That matters even more with a caller-chosen scale, because a larger value spills further over neighbours on those devices.

Some comments become false and must change. The header currently says only that the item "grows". I extend it to say by how much by default on each version and that callers may choose their own. The comment in `onItemFocus` names 1.1 and 1.2 as the factors. I reword it to say those are the defaults, and that an explicit scale applies to both paths while elevation stays on the newer one.

Two examples. On an API 21 device, with the three-argument constructor, the present code animates a focused item to scaleX and scaleY 1.1 with translationZ 1. The new code computes `defaultFocusScale()` as 1.1f, stores it, and animates to the same 1.1 with translationZ 1. Losing focus goes back to 1.0 and translationZ 0 in both cases. On an API 19 device the present code uses 1.2, and the new default is `DEFAULT_LEGACY_FOCUS_SCALE`, again 1.2. Nothing changes for either existing fragment.

Now a caller constructs with 1.05f, or calls `setFocusScale(1.05f)`. On API 21 the focused item animates to 1.05 with translationZ 1. On API 19 it animates to 1.05 with no elevation and the parent is relaid out. Both return to 1.0. `setFocusScale(0f)`, `setFocusScale(-1f)` or `setFocusScale(Float.NaN)` throw `IllegalArgumentException` and leave the previous scale in place. Passing such a value to the four-argument constructor throws before the adapter exists.

A test should pin down several things. `getFocusScale()` on a three-argument instance returns 1.1f when the SDK level is Lollipop or later and 1.2f below it. An explicit value is returned unchanged. Zero, negative, NaN and infinite values are rejected. After `onItemFocus`, the item's animation target equals the configured scale on both version paths, and after `onItemGetNormal` it returns to 1.0. Finally, both fragments still compile against the unchanged three-argument constructor.

@@ -2,9 +2,10 @@
  * Fills a book-shelf list of AudioInfo items by overriding the hooks of
  * SearchRecyclerView.CustomAdapter: it supplies the holder and item layout, loads each item's
  * cover image through GlideLoadUtils, and restyles an item when it gains or loses focus. On focus
- * the focus_bg view is shown and the item grows; the normal state hides focus_bg and restores
- * scale 1.0. Each state has a separate animation path for Lollipop and later and for older
- * versions.
+ * the focus_bg view is shown and the item grows by the focus scale; the normal state hides
+ * focus_bg and restores scale 1.0. The focus scale defaults to 1.1 on Lollipop and later and to
+ * 1.2 on older versions, and callers may choose their own. Each state has a separate animation
+ * path for Lollipop and later and for older versions.
  */
 package com.dranolor.toptodaytv.adapter;
 
@@ -32,9 +33,34 @@
      */
     private final Activity activity;
 
+    /**
+     * Default focus scale from Lollipop on, where the item is also lifted with translationZ.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Default focus scale before Lollipop, where scaling alone has to make the item stand out.
+     */
+    private static final float DEFAULT_LEGACY_FOCUS_SCALE = 1.2f;
+
+    /**
+     * Scale an item returns to when it loses focus.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Scale applied to an item when it gains focus.
+     */
+    private float focusScale;
+
     public MyBookShelfAdapter(Context context, List<AudioInfo> data, Activity activity) {
+        this(context, data, activity, defaultFocusScale());
+    }
+
+    public MyBookShelfAdapter(Context context, List<AudioInfo> data, Activity activity, float focusScale) {
         super(context, data);
         this.activity = activity;
+        setFocusScale(focusScale);
     }
 
     @Override
@@ -60,17 +86,19 @@
     protected void onItemFocus(View itemView, int position) {
         itemView.findViewById(R.id.focus_bg).setVisibility(View.VISIBLE);
         // translationZ only takes effect from Lollipop. Newer devices therefore lift the item with
-        // a 1.1 scale plus elevation, while older ones use a larger 1.2 scale alone.
+        // elevation as well as the focus scale, while older ones rely on the scale alone. By
+        // default that scale is 1.1 on newer devices and a larger 1.2 on older ones; a scale set
+        // by the caller applies to both paths.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             ViewCompat.animate(itemView)
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
+                    .scaleX(focusScale)
+                    .scaleY(focusScale)
                     .translationZ(1)
                     .start();
         }else{
             ViewCompat.animate(itemView)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
+                    .scaleX(focusScale)
+                    .scaleY(focusScale)
                     .start();
             // Before Lollipop the parent is asked to lay out and redraw after the animation
             // starts. A detached item has no parent, hence the null check.
@@ -85,18 +113,18 @@
     @Override
     protected void onItemGetNormal(View itemView, int position) {
         itemView.findViewById(R.id.focus_bg).setVisibility(View.INVISIBLE);
-        // Mirrors onItemFocus: both branches return the scale to 1.0, and the Lollipop branch also
-        // drops the elevation back to 0.
+        // Mirrors onItemFocus: both branches return the scale to NORMAL_SCALE (1.0) whatever the
+        // focus scale was, and the Lollipop branch also drops the elevation back to 0.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             ViewCompat.animate(itemView)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
                     .translationZ(0)
                     .start();
         }else{
             ViewCompat.animate(itemView)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
                     .start();
             ViewGroup parent = (ViewGroup) itemView.getParent();
             if (parent!=null){
@@ -112,6 +140,29 @@
         return mData!=null?mData.size():0;
     }
 
+    /**
+     * Sets how much an item grows when it gains focus. Items that are focused already keep their
+     * current size until they lose and regain focus.
+     *
+     * @param focusScale finite scale factor greater than 0, where 1.0 keeps the item's size
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    private static float defaultFocusScale() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                ? DEFAULT_FOCUS_SCALE
+                : DEFAULT_LEGACY_FOCUS_SCALE;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv;
         public TextView tv;
